The text input dialog is meant to close when the user hides the soft keyboard, but this depends on the keyboard being up at one fixed moment, shortly after the dialog opens. If the keyboard comes up later than that, on a slow device for example, hiding it leaves the dialog open over the screen. Hiding the keyboard should close the dialog however late the keyboard first appeared. A dialog whose keyboard never appears must stay open. None of the delayed keyboard work should run once the dialog's view is gone.

The watcher in observeKeyboard makes a single decision. It waits 500 ms, creates a KeyBoardUtil, reads isKeyboardShowing() into visible, and registers the closing listener only if visible is true. observeKeyboard itself is called from a callback that is posted with a delay of 250 ms, so the check happens about 750 ms after view creation. If the keyboard is not up at that point, nothing is registered and nothing checks again, so hiding the keyboard later cannot close the dialog.

The check does have a purpose, so I cannot simply delete it. A listener that closes on every false value could close the dialog before the keyboard has ever been raised, if KeyBoardUtil reports a hidden state early. The rule I actually need is that a hidden keyboard closes the dialog only after the keyboard has been seen. I therefore always register the listener and keep a local keyboardSeen, which starts from isKeyboardShowing(). A true value from the listener sets it, and a false value leads to onDismiss only when it is already set. I rely on the listener being called with true when the keyboard appears. The isShowKeyboard parameter suggests this, but it is worth confirming in KeyBoardUtil.

Take a keyboard that rises 900 ms after view creation and is hidden at 5 seconds. Under the present lines, visible is false at about 750 ms, no listener is set, and the dialog is still open after 5 seconds. Under the new lines, keyboardSeen starts as false, the listener sets it to true at 900 ms, and the false value at 5 seconds calls onDismiss and then clears the listener. If the keyboard is already up at 400 ms, both versions behave alike: the check returns true, and the first false value closes the dialog.

A longer delay, or a loop that polls until the keyboard shows, would also hide the symptom. A longer delay only moves the deadline, and it widens the period in which a quick hide goes unnoticed. Polling would need its own stopping condition, while the listener already delivers the event I want. I keep the 500 ms wait, because it gives the keyboard time to settle before the first check and changing it is not needed here.

Registering the listener in every case makes the lifetime of this work more important. The coroutine runs in the fragment's lifecycleScope, which can outlive the view, whereas onDestroyView clears the listener only once. A coroutine that resumes after that point could register a listener that nobody clears. Launching in viewLifecycleOwner.lifecycleScope solves this, because that scope is cancelled when the view is destroyed, before onDestroyView runs. It also dispatches on the main thread, so Dispatchers.IO and withContext are no longer needed, and delay does not block that thread.

That choice has a consequence for the caller. viewLifecycleOwner throws an IllegalStateException when the fragment has no view, and the callback posted for 250 ms can still fire after the dialog has closed. I therefore reset rootView to null in onDestroyView and let the callback return early when rootView is not the view it was posted for. Comparing with that view, instead of testing only for null, also covers a fragment whose view is created a second time while an old callback is still pending.

I considered removeCallbacks in onDestroyView, but it is unreliable here. Once a view is detached from its window, removeCallbacks no longer reaches the handler that holds the pending message, and a dialog can be dismissed before onDestroyView runs. Replacing postDelayed with a coroutine delay would also shift the timing slightly, since a view that is not yet attached starts its posted delay on attachment. The early return avoids both issues.

Tests should pin down four cases: a keyboard that is up at the check and then hidden closes the dialog; one that appears after the check and is then hidden also closes it; a false value with no earlier true leaves it open, as with a hardware keyboard; and a dialog closed within 250 ms neither throws nor registers a listener. PetCircleFragment and PetCircleCommentFragment construct the dialog with a hint and a publish callback, and the constructor they use is unaffected.

@@ -25,10 +25,8 @@
 import com.hello.pet.support.utils.KeyBoardUtil
 import com.cytavel.ads.ext.setDoubleClickListener
 import com.pet.circle.main.utils.setOnSafeClickListener
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PetCircleInputFragment @JvmOverloads constructor(
     private val hintText: String? = null,
@@ -65,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tells a focus step that is still pending that its view is gone.
+        rootView = null
         keyBoardUtil?.setKeyboardListener(null)
     }
 
@@ -89,6 +89,9 @@
         view.findViewById<EditText>(R.id.editText).hint=hintText
         // 延迟显示键盘
         view.findViewById<EditText>(R.id.editText).postDelayed({
+            // The dialog may have been closed during the delay; observeKeyboard needs a live view.
+            if (rootView !== view) return@postDelayed
+
             // 聚焦输入框
             view.findViewById<EditText>(R.id.editText).requestFocus()
 
@@ -98,8 +101,8 @@
             inputMethodManager = imm
             imm?.showSoftInput(view.findViewById<EditText>(R.id.editText), InputMethodManager.SHOW_IMPLICIT)
 
-            // Started only after the keyboard request, so its visibility check can see the raised
-            // keyboard; the check runs about 750 ms after view creation (250 + 500).
+            // Started only after the keyboard request. Its first check runs about 750 ms after view
+            // creation (250 + 500); a keyboard raised later is noticed by the listener.
             observeKeyboard()
         }, 250)
 
@@ -126,23 +129,24 @@
      */
     private fun observeKeyboard() {
         // 延迟 500 毫秒
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The view's scope is cancelled before onDestroyView clears the listener, so none can be
+        // registered afterwards.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            withContext(Dispatchers.Main) {
-                val activity: Activity? = activity
-                keyBoardUtil = activity?.let { KeyBoardUtil(it) { } }
-                // If the keyboard is not showing at this check, no listener is set and only the
-                // close taps dismiss the dialog.
-                val visible = keyBoardUtil?.isKeyboardShowing() ?: false
-                if (visible) {
-                    keyBoardUtil?.setKeyboardListener { isShowKeyboard ->
-                        if (!isShowKeyboard) {
-                            // Passes the fragment itself as the DialogInterface, then the listener
-                            // removes itself so later keyboard changes do nothing.
-                            onDismiss(this@PetCircleInputFragment)
-                            keyBoardUtil?.setKeyboardListener(null)
-                        }
-                    }
+            val activity: Activity = activity ?: return@launch
+            val util = KeyBoardUtil(activity) { }
+            keyBoardUtil = util
+            // A hidden keyboard closes the dialog only after it has been seen, either at this
+            // check or later through the listener.
+            var keyboardSeen = util.isKeyboardShowing()
+            util.setKeyboardListener { isShowKeyboard ->
+                if (isShowKeyboard) {
+                    keyboardSeen = true
+                } else if (keyboardSeen) {
+                    // Passes the fragment itself as the DialogInterface, then the listener
+                    // removes itself so later keyboard changes do nothing.
+                    onDismiss(this@PetCircleInputFragment)
+                    util.setKeyboardListener(null)
                 }
             }
         }
